Today the only way to learn which open exceptions a forced remediation would touch is to trigger it. The POST endpoint searches and remediates in one go, and an operator who leaves out the server name hits the rule on every server without seeing the extent first. Please offer a preview at /preview under the same base path, taking the same body and rejecting the same input. It should return the rule name, the server name and id, and the count and ids of the exceptions concerned, while starting nothing and writing no audit entry. The existing endpoint must behave exactly as before.

The present handler does everything in one pass. After the rule checks it writes an audit entry, turns the optional server name into an id, builds an exception query, searches, and hands the ids it finds to complianceRemediationService.remediate. Nothing lets a caller stop after the search, so the question of what a request will hit can only be answered by sending it for real.

That matters most when the server name is absent. A null name leaves serverId null, and the query then matches the rule on every server. That is a legitimate request, but it is also the widest one, and it is what a caller gets by simply forgetting the field. The reply does not help afterwards either: it is a sentence naming the rule, with no count and no ids, and status 200 covers both the empty case and the triggered case.

What I want is a read-only counterpart that goes through the same decisions and stops just before the remediation call. The key property is that the two cannot drift apart. If the preview had its own copy of the server lookup or the search, a later change to one would make the preview misleading, which is worse than having none. So the server resolution and the search have to become steps that both handlers call.

I therefore pull two helpers out of create. resolveServerId returns null for a null name and otherwise delegates to verifyAndGetServerIdByName, which is what the conditional expression does now. findExceptionIds takes the rule id and server id, builds the query through resolveExceptionQuery, searches, and maps the results to their ids. create then works on a list of ids from the start and no longer needs the exception entities, since the ids are all it uses them for.

Take a body with rule name "disk-encryption" and no server name, where the rule has id 7 and the search finds exceptions 11, 12 and 15. Under the present lines the only available call passes 11, 12 and 15 to remediate and answers "remediation for rule disk-encryption triggered successfully". With the new lines that call does the same, while the same body sent to /preview answers with that rule name, a null server name and id, a count of 3 and the ids 11, 12 and 15, and remediate is never reached.

Now take the same rule with server name "web-01", which resolves to id 3 and has no matching exceptions. Today create answers 200 with the text that the rule had no open exception that are fixable. It still does, because the emptiness test moves from the list of entities to the list of ids, and one is empty exactly when the other is. The preview gives server id 3, a count of 0 and an empty list, so a program can tell the empty case apart without parsing a sentence.

I considered a dry-run flag on the existing endpoint instead. It would need either a new field on RemediationDto or a query parameter, and the handler would then return two different kinds of body from one method. It also puts a harmless call and one with real consequences a single flag apart, so a misspelt parameter would start remediation. A separate path fails safely: a wrong URL does not remediate anything. I keep POST for the preview because it takes the same JSON body, so a client can send one payload to either address.

The audit entry needs a deliberate choice. The text says that policy execution has been forced for the rule, and that is untrue for a preview, so the preview must not write it. I leave the call in create, where it stands between the rule checks and the server check. That position is deliberate, because the comment there says a request rejected for its server is still audited. Extracting the server step must not move it ahead of the audit, so create calls resolveServerId only after logService.

Validation is shared as it stands. The preview starts with validateRemediationDtoAndReturnComplianceRule, so a blank rule name, a blank server name or a disabled rule is refused with the same IllegalArgumentException that a real request gets. The server check comes next in both handlers, so a server that is not powered on or has invalid credentials is refused as well. A preview that succeeds therefore also says that the request would have been accepted at that moment.

One existing quirk becomes easier to live with. When several servers match a name, only the first result is checked and used, and the caller is never told which one that is. I do not want to change that choice here, since requests that work today depend on it. But the preview already has the resolved id in hand, so returning it next to the name lets an operator confirm the target before committing to it.

The response needs a shape. A plain string like the one create returns would repeat the weakness I just described, and a map would leave the field names loose. I prefer a small immutable class nested in the controller, because nothing else needs it, with getters for the rule name, server name, server id, count and ids. The count is computed from the list so the two can never disagree. The class is public and static so that the JSON serialiser, which probably works from getters as it does for the other bodies, can read it.

A preview is a snapshot, not a reservation. Exceptions can appear or be resolved between the preview and the real request, and create runs its own search again, so it acts on the state at that later time. I think that is right: feeding previewed ids back into create would risk passing stale ones, and the service throws when an id no longer resolves. The query sets a sort by ascending id and no page size, so if the search applies a default page limit, both handlers see the same limited set. Whether such a limit exists is worth checking separately, but it does not make the preview disagree with create.

A few comments have to move with the code. The remark about a null server name belongs on resolveServerId, the opening description has to mention the second endpoint, and the remark that a disabled rule is rejected has to speak for both handlers. The create description can point to the preview as the way to find out beforehand.

For tests I would mock the services and pin the boundary first: a preview with three matching exceptions returns their ids in search order and a count of 3, and neither remediate, setItemPriority nor the audit call is invoked. Then I would check that a null server name gives a null server id, that two servers sharing a name yield the first one's id, and that a disabled rule is refused by the preview. For create, I would verify that the ids reach remediate unchanged, that an empty search still gives the same text, and that the audit call still happens when the server lookup throws.

@@ -5,6 +5,10 @@
  * task items of the returned activities then get priority 10. Invalid input is reported by the
  * private helpers throwing IllegalArgumentException, and they all run before any remediation
  * starts.
+ *
+ * A second POST endpoint, /preview, takes the same body, applies the same rule and server checks
+ * and runs the same exception search, but stops there: it returns the ids that a remediation
+ * request would act on at that moment, starts nothing and writes no audit entry.
  */
 package com.branovia.management.compliance.remediation.services;
 
@@ -70,7 +74,8 @@
 
     /**
      * Returns 200 with a text message both when nothing was remediated and when remediation was
-     * triggered, so callers tell the two apart only by the message.
+     * triggered, so callers tell the two apart only by the message. A caller that wants to know
+     * beforehand which exceptions are concerned can send the same body to the preview endpoint.
      */
     @RequestMapping(method = RequestMethod.POST)
     public ResponseEntity<String> create(@RequestBody RemediationDto remediationDto) {
@@ -80,23 +85,14 @@
         // The audit entry is written after the rule checks but before the server check, so a
         // request rejected for its server is still audited.
         logService.auditByLoggedInUser("Force policy execution for rule '" + remediationDto.getRuleName() + "' has been triggred via API");
-        Long ruleId = complianceRule.getId();
-        // A null server name leaves serverId null, which makes the exception query match the rule
-        // on every server.
-        Long serverId = remediationDto.getServerName() == null ? null : verifyAndGetServerIdByName(remediationDto.getServerName());
-
-        JsonQuery exceptionQuery = resolveExceptionQuery(ruleId, serverId);
-
-        SearchResult<ComplianceException> exceptionSearchResult = complianceExceptionService.search(exceptionQuery);
-
-        List<ComplianceException> exceptions = exceptionSearchResult.getResults();
+        Long serverId = resolveServerId(remediationDto);
+
+        List<Long> exceptionIdList = findExceptionIds(complianceRule.getId(), serverId);
 
         // An empty search result is not an error; the caller is told to run evaluation first.
-        if (exceptions.isEmpty()) {
+        if (exceptionIdList.isEmpty()) {
             return new ResponseEntity("rule " + remediationDto.getRuleName() + " had no open exception that are fixable. consider running evaluation first", HttpStatus.OK);
         }
-
-        List<Long> exceptionIdList = exceptions.stream().map(ComplianceException::getId).collect(Collectors.toList());
 
         // The service throws if any id it is given no longer resolves to an exception; the
         // activities it returns are what the priority loop below walks.
@@ -122,6 +118,27 @@
     }
 
     /**
+     * Reports which exceptions a remediation request with the same body would act on, without
+     * remediating them. The result is a snapshot: a later remediation request searches again and
+     * may find other exceptions. No match gives 200 with a count of 0 and an empty id list.
+     */
+    @RequestMapping(value = "/preview", method = RequestMethod.POST)
+    public ResponseEntity<RemediationPreview> preview(@RequestBody RemediationDto remediationDto) {
+
+        ComplianceRule complianceRule = validateRemediationDtoAndReturnComplianceRule(remediationDto);
+
+        // No audit entry is written here: the one for a remediation request states that policy
+        // execution was forced, which a preview never does.
+        Long serverId = resolveServerId(remediationDto);
+
+        List<Long> exceptionIdList = findExceptionIds(complianceRule.getId(), serverId);
+
+        RemediationPreview remediationPreview = new RemediationPreview(remediationDto.getRuleName(), remediationDto.getServerName(), serverId, exceptionIdList);
+
+        return new ResponseEntity<RemediationPreview>(remediationPreview, HttpStatus.OK);
+    }
+
+    /**
      * Builds an AND of equality filters sorted by ascending id, e.g. rule 7 and server 3 give
      * ruleId = 7 and serverId = 3; with a null server only the rule filter is used.
      */
@@ -137,6 +154,32 @@
         return jsonQueryConverter.toJsonQuery(new PageRequestDto().setSort("id:asc"), mongoStyleQueryUtil.and(queries.toArray(new String[queries.size()])));
     }
 
+    /**
+     * Runs the exception search shared by remediation and preview, so that both always select the
+     * same exceptions, and returns the ids in search order.
+     */
+    private List<Long> findExceptionIds(Long ruleId, Long serverId) {
+
+        JsonQuery exceptionQuery = resolveExceptionQuery(ruleId, serverId);
+
+        SearchResult<ComplianceException> exceptionSearchResult = complianceExceptionService.search(exceptionQuery);
+
+        return exceptionSearchResult.getResults().stream().map(ComplianceException::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the id of the server a request is narrowed to. A null server name gives a null id,
+     * which makes the exception query match the rule on every server.
+     */
+    private Long resolveServerId(RemediationDto remediationDto) {
+
+        if (remediationDto.getServerName() == null) {
+            return null;
+        }
+
+        return verifyAndGetServerIdByName(remediationDto.getServerName());
+    }
+
     private Long verifyAndGetServerIdByName(String serverName) {
 
         JsonQuery serverNameQuery = jsonQueryConverter.toJsonQuery(new PageRequestDto().setSort("name:asc"), mongoStyleQueryUtil.equalsTo("name", serverName));
@@ -148,7 +191,8 @@
             throw new IllegalArgumentException("server with name " + serverName + " could not be found");
         }
 
-        // If several servers match the name, only the first result is checked and used.
+        // If several servers match the name, only the first result is checked and used; a preview
+        // returns its id, so the caller can see which server that is.
         EndpointServer endpointServer = endpointServers.get(0);
         // Any power state other than ON, including null, rejects the server; of the statuses only
         // INVALID_CREDENTIALS is rejected here.
@@ -165,7 +209,8 @@
 
     /**
      * Checks field shapes before any lookup: ruleName must be non-blank, and serverName may be
-     * absent but not blank, e.g. "  " is rejected while null means all servers.
+     * absent but not blank, e.g. "  " is rejected while null means all servers. Remediation and
+     * preview both start with these checks, so they refuse the same input.
      */
     private ComplianceRule validateRemediationDtoAndReturnComplianceRule(RemediationDto remediationDto) {
 
@@ -179,8 +224,8 @@
             }
         }
 
-        // A rule that exists but is disabled is rejected, so this endpoint never force-remediates
-        // a disabled rule.
+        // A rule that exists but is disabled is rejected, so a disabled rule is never
+        // force-remediated and can not be previewed either.
         ComplianceRule complianceRule = complianceRuleService.readByNameAndVerifyExistence(remediationDto.getRuleName());
         if (!complianceRule.isEnabled()) {
             throw new IllegalArgumentException("rule " + complianceRule.getName() + " is disable");
@@ -188,4 +233,46 @@
 
         return complianceRule;
     }
+
+    /**
+     * Response body of the preview endpoint. serverName and serverId are both null when the request
+     * names no server and therefore covers all of them.
+     */
+    public static final class RemediationPreview {
+
+        private final String ruleName;
+
+        private final String serverName;
+
+        private final Long serverId;
+
+        private final List<Long> exceptionIds;
+
+        private RemediationPreview(String ruleName, String serverName, Long serverId, List<Long> exceptionIds) {
+            this.ruleName = ruleName;
+            this.serverName = serverName;
+            this.serverId = serverId;
+            this.exceptionIds = exceptionIds;
+        }
+
+        public String getRuleName() {
+            return ruleName;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public Long getServerId() {
+            return serverId;
+        }
+
+        public int getExceptionCount() {
+            return exceptionIds.size();
+        }
+
+        public List<Long> getExceptionIds() {
+            return exceptionIds;
+        }
+    }
 }
